A solution load in PracticeViewModel keeps running whatever happens to the question it was started for. If the question is taken out of the practice meanwhile, its page still receives the solution and can act on a question that is gone. If a page asks again before the first answer is back, the solution is delivered twice, and the second delivery can disturb an answer already being given. A question should get one result for overlapping requests, a removed question should get none, and nothing should keep loading once the practice is closed. Reloading a finished question must keep working.

loadSolution takes the question's LiveData, builds a request, subscribes on the io scheduler, observes on the main thread and hands the result to a BaseApiObserver. Nothing remembers the subscription. Once the call returns, the view model has no way to stop that load or even to know that it is running, so the result reaches the captured LiveData no matter what has happened since.

The first consequence shows up in removeQuestion. It removes the entries from solutions, answers and optionStates, and its comment says that an observer holding the old LiveData keeps it. That is harmless for a finished load. For a running one it means the old LiveData can still be filled after the removal, and whoever observes it is told about a solution for a question that has left the practice.

That matters because of what pages do with a solution. The practice page observes the LiveData with its render method and saves a user answer under solution.id. If rendering is what leads to that save, which is probably so, a late solution puts an entry back into answers for a question that removeQuestion has just cleared. The removal is then only as final as the network is fast.

The second consequence needs no removal. A page calls loadSolution when getSolution gives it null, and that stays null for as long as the first request is under way. If the page is recreated in that window, it asks again. Both requests end in the same LiveData, so its observer fires twice, and the second time may come after the user has started on the question.

Take question 42. The page opens and calls loadSolution(42); call the eventual result A. Before A arrives the page is recreated and calls loadSolution(42) again, with result B. Today both subscriptions live: the LiveData becomes A and later B, or B and later A if the answers cross, and the page renders on each. With the new lines the second call first cancels the load that would have brought A, so the LiveData changes once, to B.

Now take removeQuestion(42) while its only load is running. Today the three maps lose key 42, then the response arrives and the detached LiveData goes from null to a solution. With the new lines the load is disposed before the entries go, the detached LiveData stays null, and no observer is called. A later getSolutionLiveData(42) still creates a fresh, empty one, and a later loadSolution(42) fills that.

So the view model has to hold on to its running loads, keyed by question id like everything else it keeps. A single CompositeDisposable would do for closing the screen, but it cannot pick out the load of one question, and both removal and a repeated request need exactly that. A fourth map from id to Disposable fits the shape of the class.

For overlapping requests there are two sensible rules: ignore the new call, or let it replace the old one. Ignoring it would spare a request, but a page that asks again would then be tied to a request that may be hanging. Letting the latest call win gives every caller a live request and still yields a single delivery. It also leaves a reload of an already loaded question alone, since nothing is running at that point. The price is that the work done on the first request is thrown away, which I accept for a single question.

I would rather not depend on how BaseApiObserver treats onSubscribe, because overriding it might skip work it does there. doOnSubscribe gives me the Disposable without touching the observer. subscribeOn and observeOn pass the subscription down on the calling thread before the request is scheduled, so the entry is in the map by the time loadSolution returns. Placed after observeOn, the Disposable stops delivery on the main thread too: a result that has already been fetched but is still queued for that thread is dropped.

A finished load should leave the map. I use doOnTerminate and not doFinally, because doFinally also runs on disposal. In onCleared I dispose while walking over loads.values(), and a callback that removes from the map at that moment would break the iteration. doOnTerminate fires only on completion or error. A disposed load reaches neither, so an old load can never remove the entry of the one that replaced it.

The map needs no locking as long as it is touched on the main thread only. The termination callback sits behind observeOn, so it runs there. loadSolution, removeQuestion and onCleared are called from screens and the framework, so they should be on that thread as well. If an observer calls removeQuestion or loadSolution from inside a delivery, the current load is disposed halfway through its own onNext, which RxJava allows; its termination callback then simply does not come.

Callers will notice a few differences. A removed question's observers hear nothing more. A replaced or cancelled load reports neither success nor failure, so whatever BaseApiObserver does on an error is skipped for it. When the view model is cleared, every running load is cancelled, where today it goes on with nobody left to use it. clearAnswers stays as it is: it keeps solutions, so a running load is still wanted after a restart. The comments at the top and on removeQuestion have to say all this.

A test should replace the main-thread and io schedulers with ones it can step, and let the endpoint answer on demand. It should pin down that two overlapping loads of question 42 change the LiveData once, with the second result; that removing 42 during a load leaves the old LiveData null; that removing 42 does not stop a load of 43; that a load asked for after a finished one still delivers; and that clearing the view model with several loads running disposes all of them without an exception.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of each question of a practice in three maps keyed by question id: the solution
- * LiveData, the saved answer and the option-button states. Pages obtain a solution's LiveData,
- * then call loadSolution, which fills that same LiveData from the network on the main thread.
+ * LiveData, the saved answer and the option-button states. A fourth map, with the same keys, holds
+ * the solution loads that are still running. Pages obtain a solution's LiveData, then call
+ * loadSolution, which fills that same LiveData from the network on the main thread; a question has
+ * at most one running load, the one asked for last.
  * Answers and option states are written and read back as the user moves between pages.
- * clearAnswers drops answers and option states but keeps solutions, while removeQuestion drops all
- * three entries for one question.
+ * clearAnswers drops answers and option states but keeps solutions and running loads, while
+ * removeQuestion cancels the load of one question and drops all three of its entries. When the
+ * view model itself is cleared, every running load is cancelled.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -47,6 +51,11 @@
     private final Map<Long, MutableLiveData<Solution>> solutions = new HashMap<>();
     private final Map<Long, UserAnswer> answers = new HashMap<>();
     private final Map<Long, OptionButton.QuestionState[]> optionStates = new HashMap<>();
+    /**
+     * The running solution load of each question. A load leaves the map when it ends or is
+     * cancelled. Used on the main thread only.
+     */
+    private final Map<Long, Disposable> loads = new HashMap<>();
 
     public PracticeViewModel(String tiCourse, List<Long> questionIds) {
         this.tiCourse = tiCourse;
@@ -71,7 +80,14 @@
         return getSolutionLiveData(questionId).getValue();
     }
 
+    /**
+     * Requests the question's solution and puts it into the LiveData of getSolutionLiveData. A load
+     * of the same question that is still running is cancelled first, so overlapping calls give
+     * observers one result, that of the last call. A question that is already loaded is loaded
+     * again. Call on the main thread.
+     */
     public void loadSolution(long questionId) {
+        cancelLoad(questionId);
         // The cast holds because getSolutionLiveData stores only MutableLiveData instances.
         MutableLiveData<Solution> solution = (MutableLiveData<Solution>) getSolutionLiveData(questionId);
         // The host is chosen from tiCourse; the request runs on the io scheduler and its result
@@ -79,6 +95,12 @@
         ApiRequest.create(ApiHosts.getHost(tiCourse), Api.class).getSolutions(String.valueOf(questionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion or error but not on cancelling, so a cancelled load never
+                // removes the entry of the load that replaced it.
+                .doOnTerminate(() -> loads.remove(questionId))
+                // Runs on the calling thread before the request is sent, so the load can be
+                // cancelled as soon as this method returns.
+                .doOnSubscribe(load -> loads.put(questionId, load))
                 .subscribe(new BaseApiObserver<List<Solution>>() {
                     @Override
                     public void onSuccess(List<Solution> data) {
@@ -122,12 +144,37 @@
     }
 
     /**
-     * All three entries are dropped. An observer still holding the old solution LiveData keeps it,
-     * but a later getSolutionLiveData call creates a fresh, empty one.
+     * A running load is cancelled and all three entries are dropped. An observer still holding the
+     * old solution LiveData keeps it, but no solution arrives there any more; a later
+     * getSolutionLiveData call creates a fresh, empty one.
      */
     public void removeQuestion(long questionId) {
+        // Cancelled first: a late solution would make the page act on a question that is gone.
+        cancelLoad(questionId);
         solutions.remove(questionId);
         answers.remove(questionId);
         optionStates.remove(questionId);
     }
+
+    /** The practice is closed for good, so no running load has a page left to fill. */
+    @Override
+    protected void onCleared() {
+        // Disposing does not trigger doOnTerminate, so the map is not changed during the loop.
+        for (Disposable load : loads.values()) {
+            load.dispose();
+        }
+        loads.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Stops the question's running load, if there is one. Its observer is told neither of a result
+     * nor of a failure.
+     */
+    private void cancelLoad(long questionId) {
+        Disposable load = loads.remove(questionId);
+        if (load != null) {
+            load.dispose();
+        }
+    }
 }
